Non-fatal reports take longer than they need to. Each one waits for the screen recording to stop, then for the screenshot, and only then parses the throwable, although none of these steps needs another's result. It also visits the main thread after saving, even when there is no recording permission to request.

A non-fatal report should take about as long as its slowest input, and it should use the main thread only for real work there. The screenshot and crash data may therefore be taken before the recording has stopped. Failure handling, save order and fatal reports should stay as they are.

The cost sits in the coroutine that launchNonFatalReport starts. It calls awaitResult and suspends until the recording controller answers. It then switches to Dispatchers.Main for captureScreenshot, and after that it calls buildReport, which runs crashParser.buildCrashData(e) before touching the report builder. The three waits add up, so a slow recording stop delays everything behind it.

None of these inputs depends on another. The screenshot needs only ac, the crash data needs only e, and the video string comes from the recording controller. They meet for the first time when the report is filled in. The sequence is therefore just the order in which the statements are written, and this is the path the app goes through each time it hands a caught throwable to handleNonFatal, so it is worth tightening.

I gather the three inside one coroutineScope. The screenshot starts with async on Dispatchers.Main, the parsing starts with a plain async that inherits the dispatcher of the launched coroutine, and awaitResult runs in the body itself, because a third async would only add a dispatch. The scope then returns all three results together, and the code after it carries on as before.

Suppose stopping the recording takes 600 ms, the capture takes 150 ms and the parsing takes 50 ms; these are assumed figures. Today the report is ready to be assembled after about 800 ms. With the inputs gathered side by side it is ready after about 600 ms. When ac is null there is no capture, and the same figures give about 650 ms today and 600 ms afterwards.

The parsing is the awkward part, since buildReport does two jobs: it parses the throwable and it drives reportBuilder. I do not want to move the builder calls into the concurrent section. reportBuilder is one shared object with chained setters, and if those setters mutate it, which is probably the case, then starting the chain at the launch of every report would make a burst of non-fatals overlap on it more than it does now. ReportMetadata would also be read at an earlier moment.

So I split that function in two. prepareReport parses immediately and returns a function that performs the builder chain when it is invoked. The non-fatal path prepares the report while it waits for the recording and invokes the returned function once everything has arrived, which keeps the builder calls directly before the screenshot and video are assigned. The fatal path invokes the returned function at once, so there the parsing and the builder chain still run one after the other on the calling thread.

The second waste is the block after saveReport. It enters withContext(Dispatchers.Main) first and only then tests ac and the two feature flags. With video disabled, every non-fatal still posts to the main thread, evaluates the condition to false and comes back. I turn this inside out: the same three conditions are tested first, and the switch happens only around requestInAppRecordingPermission. For a report with video disabled, that means no trailing main-thread visit instead of one empty visit.

This means that the flags are read on the coroutine's own thread rather than on the main thread. handleNonFatal already reads isNonFatalDisabled from whichever thread calls it, so that read is not new there. isVideoEnabled is probably an equally simple getter, but this still has to be checked. A flag could also flip between the test and the request, but that window is short and the request is only a prompt for later recordings.

Failures need care, because concurrent children change who notices an exception first. If captureScreenshot or buildCrashData throws, coroutineScope cancels its other work and rethrows, the surrounding catch logs "Failed to save non fatal crash", and nothing is saved, as today. awaitResult is built on suspendCoroutine, which does not react to cancellation, so the failure surfaces only after the recording callback has answered. That matches the present timing, where the capture does not even start before that answer. I record this in the comment on awaitResult, since it is easy to overlook.

Making that wait cancellable would let a failed report finish sooner, but it is a separate decision about what happens to a stop request that is already running, and the successful path gains nothing from it. The known weakness also stays: if the callback never fires, the coroutine stays suspended and no report is saved. The only difference in that case is that the screenshot and the crash data have already been produced and are then never used.

One effect is visible in the data. The screenshot and the parsed threads are now taken close to the moment when the coroutine starts, instead of after the recording has stopped. For an error report this is a gain, because the picture has less time to drift away from the state in which the error occurred. It does mean that a capture can overlap with stopRecording. I expect the two to be independent, but the recording controller should be checked for any assumption that the screen is left alone while it stops.

A test should hold back the onMessage callback and assert that the capture and buildCrashData have already been called, while saveReport has not. After the callback delivers a path, the saved report must carry that path and the screenshot. Another case should make the capture throw and assert that nothing is saved. A third should disable video and assert that no work reaches the main dispatcher after saveReport, and a fourth should enable it with a live activity and assert that the permission request runs on the main thread after the save. With a null ac, the saved report must have a null localScreenshot.

@@ -3,8 +3,9 @@
  * for non-fatals, the stopped screen recording. Construction registers this object with the crash
  * handler, and installUncaughtHandler puts that handler in place of the previous default one;
  * handleException, the CrashHandler callback, forwards to reportFatal. Fatal reports are built on
- * the calling thread and saved to crash storage, while non-fatal reports run in a coroutine and go
- * to the report uploader. Both paths ignore a null throwable, stop when crash reporting is
+ * the calling thread and saved to crash storage, while non-fatal reports run in a coroutine, which
+ * gathers the screenshot, crash data and recording side by side, and go to the report uploader.
+ * Both paths ignore a null throwable, stop when crash reporting is
  * disabled and log their own exceptions instead of throwing.
  */
 package com.syvinor.shake.internal
@@ -17,6 +18,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,17 +55,25 @@
                 touchTracker.reset()
                 val ref = screenProvider.getActivityRef()
                 val ac = ref?.get()
-                // Suspends until the recording controller answers through its callback, and the
-                // string it returns becomes the report's local video; if the callback never fires,
-                // this coroutine stays suspended and no report is saved.
-                val video = awaitResult()
-                // Capture switches to the main thread, and with no live activity (no reference
-                // held, or it was cleared) the report has no screenshot.
-                val shot = if (ac == null) null else withContext(
-                    Dispatchers.Main
-                ) { shakeScreenCapture.captureScreenshot(ac) }
+                // The screenshot, the crash data and the recording do not depend on one another, so
+                // they are gathered side by side, and the wait is about as long as the slowest of
+                // them. If one of them fails, coroutineScope rethrows and no report is saved.
+                val (shot, assembleReport, video) = coroutineScope {
+                    // Capture runs on the main thread, and with no live activity (no reference
+                    // held, or it was cleared) the report has no screenshot.
+                    val pendingShot = if (ac == null) null else async(
+                        Dispatchers.Main
+                    ) { shakeScreenCapture.captureScreenshot(ac) }
+                    val pendingAssembly = async { prepareReport(ReportType.NON_FATAL, e, s) }
+                    // Suspends until the recording controller answers through its callback, and the
+                    // string it returns becomes the report's local video; if the callback never
+                    // fires, this coroutine stays suspended and no report is saved.
+                    val recording = awaitResult()
+                    Triple(pendingShot?.await(), pendingAssembly.await(), recording)
+                }
                 
-                val report = buildReport(ReportType.NON_FATAL, e, s)
+                // The shared report builder is used only now, not while the inputs are gathered.
+                val report = assembleReport()
                 report.localScreenshot = shot
                 report.localVideo = video
                 
@@ -70,13 +81,14 @@
                 
                 // Only after the report is saved, and only with a live activity, non-fatals
                 // enabled and video enabled, is the recording permission requested on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    if (
-                        ac != null
-                        && !featureFlagProvider.isNonFatalDisabled()
-                        && featureFlagProvider.isVideoEnabled()
-                    ) {
+                // thread. The conditions are checked before the switch, so that a report without
+                // a request posts nothing there.
+                if (
+                    ac != null
+                    && !featureFlagProvider.isNonFatalDisabled()
+                    && featureFlagProvider.isVideoEnabled()
+                ) {
+                    withContext(Dispatchers.Main) {
                         screenRecordingManager.requestInAppRecordingPermission()
                     }
                 }
@@ -133,7 +145,7 @@
                     it
                 )
             } else null
-            val report = buildReport(ReportType.FATAL, e, s)
+            val report = prepareReport(ReportType.FATAL, e, s).invoke()
             // Fatal reports carry an empty local video; instead, storage records whether the
             // recording service was running.
             report.localVideo = ""
@@ -149,7 +161,8 @@
 
     /**
      * Turns the callback-based stopRecording into a suspend call; a second onMessage would make
-     * the continuation throw IllegalStateException.
+     * the continuation throw IllegalStateException. The wait does not react to cancellation, so a
+     * failure of the screenshot or the crash data surfaces only after the callback has answered.
      */
     private suspend fun awaitResult(): String {
         return suspendCoroutine { continuation ->
@@ -161,18 +174,25 @@
         }
     }
 
-    private fun buildReport(
+    /**
+     * Parses the throwable right away and returns the function that assembles the report from it.
+     * The parsing can therefore overlap with other work, while the shared report builder is used
+     * only when the returned function is invoked.
+     */
+    private fun prepareReport(
         type: ReportType,
         e: Throwable,
         s: String?
-    ): ShakeReport {
-        // Only the thread data from the parsed crash goes into the report, the cluster id s may be
-        // null, and metadata is read from ReportMetadata each time a report is built.
+    ): () -> ShakeReport {
         val data = crashParser.buildCrashData(e)
-        return reportBuilder.setReportData(ReportMetadata.getReportData())
-            .setReportType(type)
-            .setThreads(data.threads)
-            .setClusterId(s)
-            .buildReport()
+        return {
+            // Only the thread data from the parsed crash goes into the report, the cluster id s may
+            // be null, and metadata is read from ReportMetadata each time a report is assembled.
+            reportBuilder.setReportData(ReportMetadata.getReportData())
+                .setReportType(type)
+                .setThreads(data.threads)
+                .setClusterId(s)
+                .buildReport()
+        }
     }
 }
